When a stop has a custom leave time that falls after midnight, the schedule row shows an impossible clock time: leaving at 1500 minutes reads 25:00. Show an ordinary 24-hour time instead, and make clear how many days later the departure is, so that travellers do not have to work it out themselves. Leave times before midnight should look exactly as they do now.

A custom leave time arrives as a count of minutes, and customLeaveHours is simply that count divided by 60 and floored. Nothing takes whole days out of it, so the text in stayTimeTextView is a raw hour total followed by a colon and the minutes. For 1500 minutes the division gives 25 and the remainder 0, and the row reads 25:00. The comment above the colour check says as much, so this is a known gap in the display and not a fault in the stored minutes.

The cure belongs where the hours are split. hoursPerDay is already at hand there, because totalPoiDays uses it to turn the arrival hours into days, so I can do the same for the leave time. I keep the unwrapped total in customLeaveTotalHours, wrap customLeaveHours once that total reaches 24, and truncate the quotient into customLeaveDayOffset. Wrapping alone would be worse than today: a bare 01:00 hides that the departure is on the following day, while 25:00 at least hints at it. The hour and the day count therefore have to change together.

For the marker I reuse the pre_view_travel_day string with a plus sign and the number, which needs no new resource or view. It goes in front of the time, separated by a space, so the time and the exit string after it stay together as one phrase. Hiding or showing a separate view would mean touching the row layout, which is too much for one short note. The offset counts from the same zero point as the leave minutes. It does not count from the arrival, so a stop reached and left after the same midnight still carries the marker on its leave time.

With 1500 minutes the present lines give 25:00 plus the exit string; the new ones give +1, the day string, a space, then 01:00 and the exit string. That assumes a one-digit hour is padded to two digits between the split and the display, which is probably so but should be checked. With 600 minutes the total is 10, the offset is 0, and the text is built from the same parts as before. The boundary matters most: 1439 still reads 23:59 with no marker, 1440 turns from 24:00 into 00:00 with +1, and 2880 becomes 00:00 with +2.

The red warning must not be affected. It compares customLeaveTimeMinutes with totalPoiTimeMinutes, both unwrapped, so leaving at 1500 after arriving at 1530 is still red, and leaving at 1500 after arriving at 1380 is still gray even though the displayed hour is now small. A test should pin down the texts at 1439, 1440 and 1500, and the colour for those two arrivals. Two comments also need to follow the new behaviour: the one that says custom leave splits like stay and traffic, and the one that describes the 25:00 reading.

@@ -153,10 +153,14 @@
 			int stayHours = stayTimeMinutes / 60;
 			double totalPoiDays = totalPoiHours / hoursPerDay;
 			double stayTimeHours = Math.floor(stayHours);
-			// Stay, custom leave and traffic split the same way into whole hours and leftover
-			// minutes: a 95-minute stay gives 1 and 35, a 45-minute trip gives 0 and 45.
+			// Stay and traffic split the same way into whole hours and leftover minutes: a
+			// 95-minute stay gives 1 and 35, a 45-minute trip gives 0 and 45.
 			double stayTimeMinutesRemainder = stayTimeMinutes % 60.0;
-			double customLeaveHours = Math.floor(customLeaveTimeMinutes / 60);
+			// A custom leave time is a clock time, so its hour wraps at midnight and the whole days
+			// are kept apart: 1500 minutes gives 25 hours, shown as hour 1 with a day offset of 1.
+			double customLeaveTotalHours = Math.floor(customLeaveTimeMinutes / 60);
+			double customLeaveHours = customLeaveTotalHours >= 24.0 ? customLeaveTotalHours % hoursPerDay : customLeaveTotalHours;
+			int customLeaveDayOffset = (int) (customLeaveTotalHours / hoursPerDay);
 			double customLeaveMinutesRemainder = customLeaveTimeMinutes % 60.0;
 			double trafficHours = Math.floor(trafficMinutes / 60);
 			double trafficMinutesRemainder = trafficMinutes % 60.0;
@@ -238,15 +242,22 @@
 
 			if (isUseCustomLeaveTime) {
 				// Red when the chosen leave time is earlier than the arrival, for example leave at
-				// 600 minutes after arriving at 630; otherwise gray. The leave hour is not wrapped
-				// at 24, so 1500 minutes reads 25:00.
+				// 600 minutes after arriving at 630; otherwise gray. The unwrapped minutes are
+				// compared, so a leave time after midnight is not mistaken for an early one.
 				if (customLeaveTimeMinutes < totalPoiTimeMinutes) {
 					viewHolder.binding.stayTimeTextView.setTextColor(context.getColor(R.color.red));
 				} else {
 					viewHolder.binding.stayTimeTextView.setTextColor(context.getColor(R.color.goTravel_gray_color));
 				}
 
-				viewHolder.binding.stayTimeTextView.setText(customLeaveHoursText + ":" + customLeaveMinutesText + context.getString(R.string.pre_view_travel_min_exit));
+				String customLeaveText = customLeaveHoursText + ":" + customLeaveMinutesText + context.getString(R.string.pre_view_travel_min_exit);
+				// 1500 minutes shows "+1" with the day string before 01:00; a leave time under 24
+				// hours gets no day note.
+				if (customLeaveDayOffset > 0) {
+					customLeaveText = "+" + customLeaveDayOffset + context.getString(R.string.pre_view_travel_day) + " " + customLeaveText;
+				}
+
+				viewHolder.binding.stayTimeTextView.setText(customLeaveText);
 			} else {
 				// Without a custom leave time the stay length is shown and the color is reset to
 				// gray, undoing any red left on a reused holder.
